Every asset path in the asset holder is typed out twice: once where it is queued on the AssetManager and again where it is read back. The atlas names sit in load and again in getMenu, getBackground and getFont. The thirty-six audio paths sit in loadMusic and again in getMusic. The comments already warn that these strings must match character for character. A single slip, such as a wrong extension or a misspelled name, only shows up as an exception at runtime. I want each path defined in exactly one place and shared by queuing and reading, with today's loaded files and field assignments left exactly as they are.

Right now the class loads its content in two phases. load queues five atlases by concatenating Settings.atlapath with a literal file name such as "menu.tex". It then calls loadMusic, which queues two Music files and thirty-four Sound files, each under a literal path like "sound/sound_bomb.ogg". Later, getMenu, getBackground and getFont rebuild the atlas keys by the same concatenation, and getMusic spells out every audio path a second time in its get calls. AssetManager finds an asset by its exact string key. If the string in a get call differs in any character from the queued one, get throws instead of returning the asset.

The file knows this is fragile and documents it. The loadMusic comment says each path must match its get call "character for character, including the extension". getMusic has a comment explaining that the bubSpeStone path is queued as .mp3 and "has to match it". Another comment says the con2 to con5 strings "must stay identical to those in loadMusic". These comments are really manual cross-references standing in for a structural guarantee. Suppose someone renames sound_bubSpeStone.mp3 to .ogg in loadMusic and forgets getMusic. Queuing succeeds, loading succeeds, and then getMusic throws on the first get with "sound/sound_bubSpeStone.mp3". Nothing at compile time catches the mismatch.

What I want is one definition per path, used by both phases. For the audio files that is simple. Each path becomes a private static final String constant holding the same full literal, like SOUND_BUB_SPE_STONE = "sound/sound_bubSpeStone.mp3". I keep the full literal rather than building it from a "sound/" prefix, so a text search for the file name still lands on one line. Then I collect the constants in two arrays, MUSIC_FILES and SOUND_FILES. loadMusic becomes two loops that queue each entry with Music.class or Sound.class. A mistyped constant name in getMusic then fails to compile instead of failing at runtime.

The array order matters a little. The manager loads assets in queue order, so I list SOUND_FILES in exactly the order loadMusic queues them today. That order runs from bombCome through bird_escape. The two music files come first, as they do now, and load still queues the five atlases before calling loadMusic. The total stays at two music tracks plus thirty-four sounds. Together with the five atlases, that is forty-one queued assets, the same as before.

For the atlases I cannot simply make full-path constants. Settings.atlapath is read every time load or a get method runs, and it is probably assigned at runtime rather than being a compile-time literal. If I froze Settings.atlapath + "menu.tex" into a static final field, the value would be taken when Assets is first initialized. Any later change to the prefix would then no longer reach the key, which would change behaviour. So I keep only the file names as constants, MENU_TEX, LEVEL_TEX, FONT_TEX, DIALOG_TEX and GAME_MAIN_TEX. A small private helper, atlasPath, returns Settings.atlapath + fileName on each call. load, getMenu, getBackground (three times) and getFont all go through it, so the prefix and the name are combined in exactly one place.

The code itself suggests a couple of alternatives. One is a map from path to loaded object, or a loop in getMusic as well as in loadMusic. That does not fit, because getMusic assigns thirty-eight distinct, differently typed public static fields that other classes read directly. A loop would need reflection or a second table of field setters, which is far heavier than the problem. An enum of assets would also be more machinery than this holder needs. Plain constants plus one array per asset type keep getMusic a readable list of field assignments and give it compile-time checking.

getMusic contains a few deliberate-looking quirks that I must keep. music_bgmain is read from "sound/music_bground.ogg", the same file as music_bgmenu, even though "sound/music_bground1.ogg" is queued. sound_bubVCome and sound_iceShoot both read "sound/sound_bombCome.ogg", the same file as sound_bombCome. The sound_com2 to sound_com5 fields read the con2 to con5 files, and sound_levStart reads sound_readygo.mp3. I reproduce each of these by pointing the field at the same constant its literal matched today. So music_bgmain gets MUSIC_BGROUND, and bubVCome and iceShoot get SOUND_BOMB_COME. I add short comments where the mapping is not obvious from the names. That way the reuse of the bombCome sound and the unread MUSIC_BGROUND1 are stated in the code instead of being hidden in repeated strings.

Here is one example. Before the change, getMusic assigns sound_bubSpeStone from the literal "sound/sound_bubSpeStone.mp3", and loadMusic queued that same literal separately. After the change, both go through SOUND_BUB_SPE_STONE, whose value is "sound/sound_bubSpeStone.mp3". The key the manager sees is identical, and the field receives the same loaded Sound. If the extension ever changes, one line changes and both phases follow.

A second example covers an atlas. Before, getMenu calls assetManager.get(Settings.atlapath + "menu.tex"). After, it calls assetManager.get(atlasPath(MENU_TEX)), which evaluates to Settings.atlapath + "menu.tex" at the moment of the call. For any value the prefix has at that point, the resulting key is the same string as before. The inferred cast to TextureAtlas from the field type works exactly as it did.

The constants and arrays are declared after the assetManager field, in the static field area. String constants initialized from literals are compile-time constants, so initialization order is no concern for them. The two arrays are initialized in textual order during class initialization. They are only read inside loadMusic, which cannot run before class initialization finishes, so that is safe too. I make everything private because no other class needs the paths. The public fields, including assetManager, keep their names and types. The host stub that replaces assetManager with a fresh AssetManager is unaffected, since the paths are plain strings and do not depend on the manager instance.

Several comments become false and need mending. In load, the comment about building "the same Settings.atlapath prefix plus file name" now points at the shared helper. The loadMusic doc comment about matching getMusic character for character is replaced by a description of the table-driven queuing. The .mp3 and con2-to-con5 warnings in getMusic now describe the mapping instead of warning about string identity. The getFont comment about "the same prefix and name as the queued font.tex path" now refers to atlasPath. The comment above the dialog atlas get, about the cast being inferred from the field type, stays true as written.

I leave dispose alone, along with the region lookups by name, which use findRegion and fail softly rather than throwing. That part has a different failure mode and is a separate question from the key mismatch problem here. I also do not touch the class header, since it still correctly describes five atlases and the two-phase loading.

A test should load the assets and call finishLoading on the manager. It should then run getMenu, getBackground, getFont and getMusic in turn and check that none of them throws. That proves every key read is also a key queued. It should also check that the number of queued assets right after load is still forty-one. It should pin the quirks as well: music_bgmenu and music_bgmain are the same instance, sound_bubVCome, sound_iceShoot and sound_bombCome are the same instance, and sound_bubSpeStone and sound_levStart resolve to the .mp3 files. A change to the tables that breaks today's assignments would then fail the test.

@@ -148,19 +148,95 @@
 	public static AssetManager assetManager = new AssetManager();
 
 	/**
+	 * File names of the five atlases, relative to Settings.atlapath. The prefix is added by
+	 * atlasPath on every call, so load and the get methods always build the same key.
+	 */
+	private static final String MENU_TEX = "menu.tex";
+	private static final String LEVEL_TEX = "level.tex";
+	private static final String FONT_TEX = "font.tex";
+	private static final String DIALOG_TEX = "dialog.tex";
+	private static final String GAME_MAIN_TEX = "game_main.tex";
+
+	/**
+	 * Paths of every audio file, each written once and used both for queuing in loadMusic and for
+	 * reading in getMusic, so the two can no longer drift apart.
+	 */
+	private static final String MUSIC_BGROUND = "sound/music_bground.ogg";
+	private static final String MUSIC_BGROUND1 = "sound/music_bground1.ogg";
+	private static final String SOUND_BOMB_COME = "sound/sound_bombCome.ogg";
+	private static final String SOUND_BOMB = "sound/sound_bomb.ogg";
+	private static final String SOUND_BOOSTER_GAIN = "sound/sound_booster_gain.ogg";
+	private static final String SOUND_BOOSTER_UNLOCKED = "sound/sound_booster_unlocked.ogg";
+	private static final String SOUND_BOSS_COME = "sound/sound_bossCome.ogg";
+	private static final String SOUND_BOSS_LAR_SKILL = "sound/sound_bossLarSkill.ogg";
+	private static final String SOUND_BUB_COM_CLACK = "sound/sound_bubComClack.ogg";
+	private static final String SOUND_BUB_COM_SHOOT = "sound/sound_bubComShoot.ogg";
+	private static final String SOUND_BUB_DEL = "sound/sound_bubDel.ogg";
+	private static final String SOUND_BUB_SPE_DOWN = "sound/sound_bubSpeDown.ogg";
+	private static final String SOUND_BUB_SPE_DYE = "sound/sound_bubSpeDye.ogg";
+	private static final String SOUND_BUB_SPE_EMPTY = "sound/sound_bubSpeEmpty.ogg";
+	private static final String SOUND_BUB_SPE_ENERGY = "sound/sound_bubSpeEnergy.ogg";
+	private static final String SOUND_BUB_SPE_GOLD = "sound/sound_bubSpeGold.ogg";
+	private static final String SOUND_BUB_SPE_SPLIT = "sound/sound_bubSpeSplit.ogg";
+	private static final String SOUND_BUB_SPE_STONE = "sound/sound_bubSpeStone.mp3";
+	private static final String SOUND_BUB_SPE_WAVE = "sound/sound_bubSpeWave.ogg";
+	private static final String SOUND_BUB_SPE_WOOD = "sound/sound_bubSpeWood.ogg";
+	private static final String SOUND_CON2 = "sound/sound_con2.ogg";
+	private static final String SOUND_CON3 = "sound/sound_con3.ogg";
+	private static final String SOUND_CON4 = "sound/sound_con4.ogg";
+	private static final String SOUND_CON5 = "sound/sound_con5.ogg";
+	private static final String SOUND_FAILURE = "sound/sound_failure.ogg";
+	private static final String SOUND_GET_STARS = "sound/sound_getStars.ogg";
+	private static final String SOUND_ICE_SCREEN = "sound/sound_iceScreen.ogg";
+	private static final String SOUND_KEY = "sound/sound_key.ogg";
+	private static final String SOUND_READYGO = "sound/sound_readygo.mp3";
+	private static final String SOUND_REBOUND = "sound/sound_rebound.ogg";
+	private static final String SOUND_MENU = "sound/sound_menu.ogg";
+	private static final String SOUND_NEAR_FAIL_LINE = "sound/sound_nearFailLine.ogg";
+	private static final String SOUND_NEXT_BUB_JUMP = "sound/sound_nextBubJump.ogg";
+	private static final String SOUND_SELECT = "sound/sound_select.ogg";
+	private static final String SOUND_SUCCESS = "sound/sound_success.ogg";
+	private static final String SOUND_BIRD_ESCAPE = "sound/sound_bird_escape.ogg";
+
+	/**
+	 * Music files in the order loadMusic queues them.
+	 */
+	private static final String[] MUSIC_FILES = { MUSIC_BGROUND, MUSIC_BGROUND1 };
+
+	/**
+	 * Sound files in the order loadMusic queues them, after the music files.
+	 */
+	private static final String[] SOUND_FILES = { SOUND_BOMB_COME, SOUND_BOMB,
+			SOUND_BOOSTER_GAIN, SOUND_BOOSTER_UNLOCKED, SOUND_BOSS_COME,
+			SOUND_BOSS_LAR_SKILL, SOUND_BUB_COM_CLACK, SOUND_BUB_COM_SHOOT,
+			SOUND_BUB_DEL, SOUND_BUB_SPE_DOWN, SOUND_BUB_SPE_DYE,
+			SOUND_BUB_SPE_EMPTY, SOUND_BUB_SPE_ENERGY, SOUND_BUB_SPE_GOLD,
+			SOUND_BUB_SPE_SPLIT, SOUND_BUB_SPE_STONE, SOUND_BUB_SPE_WAVE,
+			SOUND_BUB_SPE_WOOD, SOUND_CON2, SOUND_CON3, SOUND_CON4, SOUND_CON5,
+			SOUND_FAILURE, SOUND_GET_STARS, SOUND_ICE_SCREEN, SOUND_KEY,
+			SOUND_READYGO, SOUND_REBOUND, SOUND_MENU, SOUND_NEAR_FAIL_LINE,
+			SOUND_NEXT_BUB_JUMP, SOUND_SELECT, SOUND_SUCCESS, SOUND_BIRD_ESCAPE };
+
+	/**
+	 * Builds the manager key of an atlas from the current Settings.atlapath, exactly as it is
+	 * queued in load; the prefix is read on every call.
+	 */
+	private static String atlasPath(String fileName) {
+		return Settings.atlapath + fileName;
+	}
+
+	/**
 	 * Only queues files; nothing is usable until the manager's update reports completion or
 	 * finishLoading returns.
 	 */
 	public static void load() {
-		// The manager looks assets up by the exact file name string, so the get calls must build
-		// the same Settings.atlapath prefix plus file name.
-		assetManager.load(Settings.atlapath + "menu.tex", TextureAtlas.class);
-		assetManager.load(Settings.atlapath + "level.tex", TextureAtlas.class);
-		assetManager.load(Settings.atlapath + "font.tex", TextureAtlas.class);
-		assetManager
-				.load(Settings.atlapath + "dialog.tex", TextureAtlas.class);
-		assetManager.load(Settings.atlapath + "game_main.tex",
-				TextureAtlas.class);
+		// The manager looks assets up by the exact file name string, so every atlas key is built
+		// by atlasPath, the same helper the get methods use.
+		assetManager.load(atlasPath(MENU_TEX), TextureAtlas.class);
+		assetManager.load(atlasPath(LEVEL_TEX), TextureAtlas.class);
+		assetManager.load(atlasPath(FONT_TEX), TextureAtlas.class);
+		assetManager.load(atlasPath(DIALOG_TEX), TextureAtlas.class);
+		assetManager.load(atlasPath(GAME_MAIN_TEX), TextureAtlas.class);
 		loadMusic();
 		// Registers the manager with Texture so that, after a lost graphics context, textures it
 		// loaded are reloaded through the manager.
@@ -168,54 +244,23 @@
 	}
 
 	/**
-	 * Each path here must match its get call in getMusic character for character, including the
-	 * extension, or that get fails.
+	 * Queues every music file and then every sound file from the path tables, in table order;
+	 * getMusic reads the same constants back, so the keys always match.
 	 */
 	public static void loadMusic() {
-		assetManager.load("sound/music_bground.ogg", Music.class);
-		assetManager.load("sound/music_bground1.ogg", Music.class);
-		assetManager.load("sound/sound_bombCome.ogg", Sound.class);
-		assetManager.load("sound/sound_bomb.ogg", Sound.class);
-		assetManager.load("sound/sound_booster_gain.ogg", Sound.class);
-		assetManager.load("sound/sound_booster_unlocked.ogg", Sound.class);
-		assetManager.load("sound/sound_bossCome.ogg", Sound.class);
-		assetManager.load("sound/sound_bossLarSkill.ogg", Sound.class);
-		assetManager.load("sound/sound_bubComClack.ogg", Sound.class);
-		assetManager.load("sound/sound_bubComShoot.ogg", Sound.class);
-		assetManager.load("sound/sound_bubDel.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeDown.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeDye.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeEmpty.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeEnergy.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeGold.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeSplit.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeStone.mp3", Sound.class);
-		assetManager.load("sound/sound_bubSpeWave.ogg", Sound.class);
-		assetManager.load("sound/sound_bubSpeWood.ogg", Sound.class);
-		assetManager.load("sound/sound_con2.ogg", Sound.class);
-		assetManager.load("sound/sound_con3.ogg", Sound.class);
-		assetManager.load("sound/sound_con4.ogg", Sound.class);
-		assetManager.load("sound/sound_con5.ogg", Sound.class);
-		assetManager.load("sound/sound_failure.ogg", Sound.class);
-		assetManager.load("sound/sound_getStars.ogg", Sound.class);
-		assetManager.load("sound/sound_iceScreen.ogg", Sound.class);
-		assetManager.load("sound/sound_key.ogg", Sound.class);
-		assetManager.load("sound/sound_readygo.mp3", Sound.class);
-		assetManager.load("sound/sound_rebound.ogg", Sound.class);
-		assetManager.load("sound/sound_menu.ogg", Sound.class);
-		assetManager.load("sound/sound_nearFailLine.ogg", Sound.class);
-		assetManager.load("sound/sound_nextBubJump.ogg", Sound.class);
-		assetManager.load("sound/sound_select.ogg", Sound.class);
-		assetManager.load("sound/sound_success.ogg", Sound.class);
-		assetManager.load("sound/sound_bird_escape.ogg", Sound.class);
+		for (int i = 0; i < MUSIC_FILES.length; i++) {
+			assetManager.load(MUSIC_FILES[i], Music.class);
+		}
+		for (int i = 0; i < SOUND_FILES.length; i++) {
+			assetManager.load(SOUND_FILES[i], Sound.class);
+		}
 	}
 
 	/**
 	 * Needs only the menu atlas to be loaded, so it can run before the other atlases are done.
 	 */
 	public static void getMenu() {
-		menuAtlas = assetManager.get(Settings.atlapath
-				+ "menu.tex");
+		menuAtlas = assetManager.get(atlasPath(MENU_TEX));
 
 		// findRegion returns null rather than throwing for a missing name, so a misspelled region
 		// surfaces only when it is drawn.
@@ -240,8 +285,7 @@
 	 * loading before this call.
 	 */
 	public static void getBackground() {
-		levelAtlas = assetManager.get(Settings.atlapath
-				+ "level.tex");
+		levelAtlas = assetManager.get(atlasPath(LEVEL_TEX));
 		getMultRegion(levelAtlas, Assets.btn_back, "btn_back", 2);
 		getMultRegion(levelAtlas, Assets.btn_level, "btn_level", 2);
 		getMultRegion(levelAtlas, Assets.littlestar, "little_star", 2);
@@ -258,8 +302,7 @@
 
 		// The cast to TextureAtlas is inferred from the field type; get checks the loaded object's
 		// class only at this assignment.
-		dialogAtlas = assetManager.get(Settings.atlapath
-				+ "dialog.tex");
+		dialogAtlas = assetManager.get(atlasPath(DIALOG_TEX));
 		dialog_bg = dialogAtlas.findRegion("dialog_bg");
 		word_fail = dialogAtlas.findRegion("word_fail");
 		word_highscore = dialogAtlas.findRegion("word_highscore");
@@ -278,8 +321,7 @@
 		getMultFontRegion(dialogAtlas, Assets.dialogscoreHash, "dialog_score",
 				10);
 
-		game_main = assetManager.get(Settings.atlapath
-				+ "game_main.tex");
+		game_main = assetManager.get(atlasPath(GAME_MAIN_TEX));
 
 		getMultRegion(game_main, btn_pause, "btn_pause", 2);
 		getMultRegion(game_main, warnline, "warnline", 2);
@@ -353,115 +395,57 @@
 	 * manager's loaded instance for that path.
 	 */
 	public static void getMusic() {
-		Assets.music_bgmenu = Assets.assetManager
-				.get("sound/music_bground.ogg");
-		Assets.music_bgmain = Assets.assetManager
-				.get("sound/music_bground.ogg");
-
-		Assets.sound_bubSpeEnergy = Assets.assetManager
-				.get("sound/sound_bubSpeEnergy.ogg");
-		Assets.sound_nextBubJump = Assets.assetManager
-				.get("sound/sound_nextBubJump.ogg");
-		Assets.sound_bubVCome = Assets.assetManager
-				.get("sound/sound_bombCome.ogg");
-
-		Assets.sound_bubSpeDye = Assets.assetManager
-				.get("sound/sound_bubSpeDye.ogg");
-
-		Assets.sound_bubSpeSplit = Assets.assetManager
-				.get("sound/sound_bubSpeSplit.ogg");
-
-		Assets.sound_bubSpeDown = Assets.assetManager
-				.get("sound/sound_bubSpeDown.ogg");
-
-		Assets.sound_getStars = Assets.assetManager
-				.get("sound/sound_getStars.ogg");
-
-		Assets.sound_booster_gain = Assets.assetManager
-				.get("sound/sound_booster_gain.ogg");
-
-		Assets.sound_booster_unlocked = Assets.assetManager
-				.get("sound/sound_booster_unlocked.ogg");
-
-		Assets.sound_bossCome = Assets.assetManager
-				.get("sound/sound_bossCome.ogg");
-
-		Assets.sound_bossLarSkill = Assets.assetManager
-				.get("sound/sound_bossLarSkill.ogg");
-
-		Assets.sound_bubComClack = Assets.assetManager
-				.get("sound/sound_bubComClack.ogg");
-
-		Assets.sound_bubComShoot = Assets.assetManager
-				.get("sound/sound_bubComShoot.ogg");
-
-		Assets.sound_bubDel = Assets.assetManager
-				.get("sound/sound_bubDel.ogg");
-
-		Assets.sound_bubSpeEmpty = Assets.assetManager
-				.get("sound/sound_bubSpeEmpty.ogg");
-
-		Assets.sound_bubSpeWave = Assets.assetManager
-				.get("sound/sound_bubSpeWave.ogg");
-
-		Assets.sound_bubSpeWood = Assets.assetManager
-				.get("sound/sound_bubSpeWood.ogg");
-
-		Assets.sound_rebound = Assets.assetManager
-				.get("sound/sound_rebound.ogg");
-
-		// This file is queued with an .mp3 extension in loadMusic, and the path here has to match
-		// it.
-		Assets.sound_bubSpeStone = Assets.assetManager
-				.get("sound/sound_bubSpeStone.mp3");
-
-		Assets.sound_key = Assets.assetManager
-				.get("sound/sound_key.ogg");
-
-		Assets.sound_bubSpeGold = Assets.assetManager
-				.get("sound/sound_bubSpeGold.ogg");
-
-		Assets.sound_iceShoot = Assets.assetManager
-				.get("sound/sound_bombCome.ogg");
-
-		Assets.sound_iceScreen = Assets.assetManager
-				.get("sound/sound_iceScreen.ogg");
-
-		Assets.sound_bombCome = Assets.assetManager
-				.get("sound/sound_bombCome.ogg");
-
-		Assets.sound_bomb = Assets.assetManager
-				.get("sound/sound_bomb.ogg");
-
-		// The com fields read the files named con2 to con5; the strings must stay identical to
-		// those in loadMusic.
-		Assets.sound_com2 = Assets.assetManager
-				.get("sound/sound_con2.ogg");
-		Assets.sound_com3 = Assets.assetManager
-				.get("sound/sound_con3.ogg");
-		Assets.sound_com4 = Assets.assetManager
-				.get("sound/sound_con4.ogg");
-		Assets.sound_com5 = Assets.assetManager
-				.get("sound/sound_con5.ogg");
-
-		// Read from sound_readygo.mp3, the path queued for this sound in loadMusic.
-		Assets.sound_levStart = Assets.assetManager
-				.get("sound/sound_readygo.mp3");
-
-		Assets.sound_nearFailLine = Assets.assetManager
-				.get("sound/sound_nearFailLine.ogg");
-
-		Assets.sound_failure = Assets.assetManager
-				.get("sound/sound_failure.ogg");
-
-		Assets.sound_success = Assets.assetManager
-				.get("sound/sound_success.ogg");
-		Assets.sound_bird_escape = Assets.assetManager
-				.get("sound/sound_bird_escape.ogg");
-		Assets.sound_menu = Assets.assetManager
-				.get("sound/sound_menu.ogg");
-		Assets.sound_select = Assets.assetManager
-				.get("sound/sound_select.ogg");
+		// Both tracks are read from MUSIC_BGROUND; MUSIC_BGROUND1 is queued but not read here.
+		Assets.music_bgmenu = Assets.assetManager.get(MUSIC_BGROUND);
+		Assets.music_bgmain = Assets.assetManager.get(MUSIC_BGROUND);
+
+		Assets.sound_bubSpeEnergy = Assets.assetManager.get(SOUND_BUB_SPE_ENERGY);
+		Assets.sound_nextBubJump = Assets.assetManager.get(SOUND_NEXT_BUB_JUMP);
+		// sound_bubVCome and sound_iceShoot have no files of their own and read the bombCome
+		// sound, the same instance as sound_bombCome.
+		Assets.sound_bubVCome = Assets.assetManager.get(SOUND_BOMB_COME);
+
+		Assets.sound_bubSpeDye = Assets.assetManager.get(SOUND_BUB_SPE_DYE);
+		Assets.sound_bubSpeSplit = Assets.assetManager.get(SOUND_BUB_SPE_SPLIT);
+		Assets.sound_bubSpeDown = Assets.assetManager.get(SOUND_BUB_SPE_DOWN);
+		Assets.sound_getStars = Assets.assetManager.get(SOUND_GET_STARS);
+		Assets.sound_booster_gain = Assets.assetManager.get(SOUND_BOOSTER_GAIN);
+		Assets.sound_booster_unlocked = Assets.assetManager.get(SOUND_BOOSTER_UNLOCKED);
+		Assets.sound_bossCome = Assets.assetManager.get(SOUND_BOSS_COME);
+		Assets.sound_bossLarSkill = Assets.assetManager.get(SOUND_BOSS_LAR_SKILL);
+		Assets.sound_bubComClack = Assets.assetManager.get(SOUND_BUB_COM_CLACK);
+		Assets.sound_bubComShoot = Assets.assetManager.get(SOUND_BUB_COM_SHOOT);
+		Assets.sound_bubDel = Assets.assetManager.get(SOUND_BUB_DEL);
+		Assets.sound_bubSpeEmpty = Assets.assetManager.get(SOUND_BUB_SPE_EMPTY);
+		Assets.sound_bubSpeWave = Assets.assetManager.get(SOUND_BUB_SPE_WAVE);
+		Assets.sound_bubSpeWood = Assets.assetManager.get(SOUND_BUB_SPE_WOOD);
+		Assets.sound_rebound = Assets.assetManager.get(SOUND_REBOUND);
+
+		// SOUND_BUB_SPE_STONE names an .mp3 file; the constant is shared with loadMusic.
+		Assets.sound_bubSpeStone = Assets.assetManager.get(SOUND_BUB_SPE_STONE);
+
+		Assets.sound_key = Assets.assetManager.get(SOUND_KEY);
+		Assets.sound_bubSpeGold = Assets.assetManager.get(SOUND_BUB_SPE_GOLD);
+		Assets.sound_iceShoot = Assets.assetManager.get(SOUND_BOMB_COME);
+		Assets.sound_iceScreen = Assets.assetManager.get(SOUND_ICE_SCREEN);
+		Assets.sound_bombCome = Assets.assetManager.get(SOUND_BOMB_COME);
+		Assets.sound_bomb = Assets.assetManager.get(SOUND_BOMB);
+
+		// The com fields read the files named con2 to con5.
+		Assets.sound_com2 = Assets.assetManager.get(SOUND_CON2);
+		Assets.sound_com3 = Assets.assetManager.get(SOUND_CON3);
+		Assets.sound_com4 = Assets.assetManager.get(SOUND_CON4);
+		Assets.sound_com5 = Assets.assetManager.get(SOUND_CON5);
+
+		// Read from sound_readygo.mp3 through the same constant loadMusic queues.
+		Assets.sound_levStart = Assets.assetManager.get(SOUND_READYGO);
+
+		Assets.sound_nearFailLine = Assets.assetManager.get(SOUND_NEAR_FAIL_LINE);
+		Assets.sound_failure = Assets.assetManager.get(SOUND_FAILURE);
+		Assets.sound_success = Assets.assetManager.get(SOUND_SUCCESS);
+		Assets.sound_bird_escape = Assets.assetManager.get(SOUND_BIRD_ESCAPE);
+		Assets.sound_menu = Assets.assetManager.get(SOUND_MENU);
+		Assets.sound_select = Assets.assetManager.get(SOUND_SELECT);
 
 	}
 
@@ -485,9 +469,8 @@
 	 */
 	public static void getFont() {
 
-		// The same prefix and name as the queued font.tex path, since lookup is by exact string.
-		fonts = Assets.assetManager.get(Settings.atlapath
-				+ "font.tex");
+		// Built by atlasPath from the same name queued in load, since lookup is by exact string.
+		fonts = Assets.assetManager.get(atlasPath(FONT_TEX));
 		getMultFontRegion(fonts, Assets.addscoreHash, "addscore", 10);
 		getMultFontRegion(fonts, Assets.bestscoreHash, "bestscore", 10);
 		getMultFontRegion(fonts, Assets.gamescoreHash, "gamescore", 10);
